The scanner class handles its two Android API levels by copying the whole start and stop sequence into each SDK branch. That means the scanning flag, the five-second timeout and the listener notifications all appear twice. Any future fix to that bookkeeping has to be made twice, and the two copies can quietly drift apart. I want the bookkeeping written once, with only the real platform calls differing by SDK level. Callers, the timeout task and listeners must see exactly the same behaviour and call order as today on both old and new devices.

Today setScanning opens with one `Build.VERSION.SDK_INT < 21` test and then has two nearly identical halves. Each half fetches the default adapter. When asked to start, each checks that the adapter is enabled and that no scan is running. It then sets the flag, posts `stopScanTask` on the handler with a 5000 ms delay, starts the platform scan and calls `onScanStart`. When asked to stop while a scan runs, each removes the pending task, stops the platform scan, clears the flag and calls `onScanStop`. The only real difference between the halves is the single line or small group that talks to the radio. The old path calls `startLeScan`/`stopLeScan` with `leScanCallback`. The new path gets a `BluetoothLeScanner`, builds `ScanSettings` with scan mode 1 and report delay 0, calls `startScan` with a null filter list, and on stop skips `stopScan` when the scanner comes back null.

That duplication is what the task is about. The comments about why the timeout is posted first and why removing it matters sit only in the first half. The second half relies on the reader noticing that it mirrors the first. A change to the pairing rules, such as telling the listener something when Bluetooth is off, would have to be written twice and kept in step by hand. The literal 5000 also appears twice, and nothing ties the two values together.

My plan is to keep setScanning as the one place that owns the state machine and have it call two small helpers, startPlatformScan and stopPlatformScan. Each helper takes the adapter that setScanning already fetched and picks the API by SDK level. The code that uses types from API 21 moves into two more helpers marked `@TargetApi(21)`, startLollipopScan and stopLollipopScan. This matches how the `scanCallback` field is already annotated, and it keeps lint quiet about the newer calls in a method that runs on every level. The delay becomes a named constant, SCAN_TIMEOUT_MS, set to 5000, so the one remaining postDelayed call says what the number means.

I also considered the obvious alternative of an interface with one implementation per API level, chosen once at construction. It would add a type and an extra indirection for a class that only ever makes four platform calls. The `leScanCallback` and `scanCallback` fields would have to move or be passed around. The callback classes are built with `this` and deliver into the `listener` field, so their wiring is better left alone. Simple private helpers keep every field where it is and change nothing for LeScanCallbackAdapter, LollipopScanCallback or ScanTimeoutTask.

The order of side effects must stay exactly as it is, because listeners and the timeout depend on it. On start the order stays: flag set, timeout posted, platform scan started, `onScanStart` called. On stop it stays: timeout removed, platform scan stopped, flag cleared, `onScanStop` called. In the rewritten method the platform helper sits at exactly the position the inline platform calls held. The existing comments about posting before the start and about removing the timeout now stand once, over code that applies to both levels. I adjust the first one to name the constant instead of the literal.

Visible behaviour must not change. ScanTimeoutTask calls `setScanning(false)` on the instance, so setScanning keeps its name, package-private access and boolean parameter. The static `startScan` and `stopScan` are untouched. PhyOadProxy and OtaScanCallback therefore keep calling them as before. The header comment at the top says setScanning itself chooses the API by SDK level, which stops being quite true. I reword it to say that setScanning holds the flag, timeout and listener calls while helpers pick the API.

Some edge cases have to come through unchanged. With Bluetooth disabled, `scanning && adapter.isEnabled()` is false, so nothing starts and no listener call happens, exactly as now. A repeated start while scanning stays a no-op because of the `!this.scanning` check, so the comment in startScan about a replaced listener getting no `onScanStart` still holds. On API 21 and later, a stop after Bluetooth has been switched off still skips `stopScan` when `getBluetoothLeScanner` returns null. It still clears the flag and still sends `onScanStop`. Before 21, `stopLeScan` is still called with no such check.

Some things I deliberately leave alone. `getDefaultAdapter()` is called once per setScanning call, which matches each branch today. A device with no adapter would fail at `adapter.isEnabled()` before and after, and that is not what this task is about. In startLollipopScan the scanner returned by `getBluetoothLeScanner` is used without a null check, just as in today's start path. I am only moving that call, not hardening it.

Here is a concrete example on an API 19 device with Bluetooth on, calling `startScan(l)` and then letting the timeout run. Today the first half sets `scanning` to true, posts the task for 5000 ms, calls `startLeScan(leScanCallback)` and calls `l.onScanStart()`. After 5000 ms the task calls `setScanning(false)`, which removes the now-run task, calls `stopLeScan`, sets `scanning` to false and calls `l.onScanStop()`. With the new structure the same call lands in the single body. It posts the task for SCAN_TIMEOUT_MS, which is 5000. startPlatformScan sees SDK 19 and calls `startLeScan(leScanCallback)`, and `onScanStart` follows. The timeout path goes through stopPlatformScan to `stopLeScan` with the same flag and listener steps around it.

A second example is an API 26 device where the user turns Bluetooth off mid-scan and the app then calls `stopScan()`. Today the else half removes the task and gets a null scanner. It skips `stopScan`, sets the flag false and calls `onScanStop`. Afterwards setScanning removes the task and calls stopPlatformScan. That sees SDK 26 and delegates to stopLollipopScan, which gets the null scanner and skips the call. Control returns to clear the flag and notify the listener. The outcome is identical.

For tests, I would run the same scenarios under Robolectric at API 19 and API 21 or later with a shadow adapter and a recording listener. The tests should pin down the exact order of `onScanStart`, the platform start call and the posted delay of 5000 ms. They should confirm that a second start while scanning produces no extra calls, that a disabled adapter produces no listener calls, and that the stop path on newer levels tolerates a null scanner and still reports `onScanStop`. Advancing the looper past 5000 ms should produce exactly one `onScanStop`. A test that stops manually before the timeout should see no second stop when the looper advances.

No new imports are needed. `TargetApi`, `BluetoothLeScanner`, `ScanSettings`, `Build` and `Handler` are already imported, and the helpers only call methods the class already calls in the same way. `postDelayed` takes a long, so the constant is declared as a long.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared Bluetooth LE scan that stops itself after five seconds. The static startScan and
- * stopScan both go through setScanning on a lazily built instance. setScanning uses the pre-21
- * adapter callback API or the BluetoothLeScanner API, depending on the SDK level. The scanning
- * flag keeps starts and stops paired, and the two callback classes deliver results to the single
- * listener field.
+ * stopScan both go through setScanning on a lazily built instance. setScanning holds the scanning
+ * flag, the timeout and the listener calls in one place; only starting and stopping the radio scan
+ * is left to helpers that pick the pre-21 adapter callback API or the BluetoothLeScanner API,
+ * depending on the SDK level. The scanning flag keeps starts and stops paired, and the two
+ * callback classes deliver results to the single listener field.
  */
 package com.ixreno.ble.scan;
 
@@ -17,6 +18,8 @@
 
 public final class BleScanner {
     private static BleScanner instance;
+    /** How long a started scan runs before the timeout task stops it. */
+    private static final long SCAN_TIMEOUT_MS = 5000;
     /**
      * Handler() binds to the Looper of the thread that first calls getInstance, so that thread
      * needs a Looper; the timeout task runs there.
@@ -45,65 +48,45 @@
     }
 
     void setScanning(boolean scanning) {
-        if (Build.VERSION.SDK_INT < 21) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (scanning && adapter.isEnabled()) {
-                if (!this.scanning) {
-                    this.scanning = true;
-                    // Posted before the scan starts, so each started scan stops after 5000 ms
-                    // unless stopScan comes first; with Bluetooth disabled nothing starts and the
-                    // listener hears nothing.
-                    this.handler.postDelayed(this.stopScanTask, 5000);
-                    adapter.startLeScan(this.leScanCallback);
-                    if (this.listener != null) {
-                        this.listener.onScanStart();
-                    }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (scanning && adapter.isEnabled()) {
+            if (!this.scanning) {
+                this.scanning = true;
+                // Posted before the scan starts, so each started scan stops after SCAN_TIMEOUT_MS
+                // unless stopScan comes first; with Bluetooth disabled nothing starts and the
+                // listener hears nothing.
+                this.handler.postDelayed(this.stopScanTask, SCAN_TIMEOUT_MS);
+                startPlatformScan(adapter);
+                if (this.listener != null) {
+                    this.listener.onScanStart();
                 }
             }
+        }
 
-            if (!scanning && this.scanning) {
-                // Removing the pending timeout keeps an old task from cutting short a later scan.
-                this.handler.removeCallbacks(this.stopScanTask);
-                adapter.stopLeScan(this.leScanCallback);
-                this.scanning = false;
-                if (this.listener != null) {
-                    this.listener.onScanStop();
-                }
+        if (!scanning && this.scanning) {
+            // Removing the pending timeout keeps an old task from cutting short a later scan.
+            this.handler.removeCallbacks(this.stopScanTask);
+            stopPlatformScan(adapter);
+            this.scanning = false;
+            if (this.listener != null) {
+                this.listener.onScanStop();
             }
+        }
+    }
+
+    private void startPlatformScan(BluetoothAdapter adapter) {
+        if (Build.VERSION.SDK_INT < 21) {
+            adapter.startLeScan(this.leScanCallback);
         } else {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (scanning && adapter.isEnabled()) {
-                if (!this.scanning) {
-                    this.scanning = true;
-                    this.handler.postDelayed(this.stopScanTask, 5000);
-                    BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                    ScanSettings settings = new ScanSettings.Builder()
-                            .setScanMode(1)
-                            .setReportDelay(0)
-                            .build();
-                    // A null filter list reports every advertiser, and report delay 0 delivers
-                    // each result at once through onScanResult.
-                    scanner.startScan(null, settings, this.scanCallback);
-                    if (this.listener != null) {
-                        this.listener.onScanStart();
-                    }
-                }
-            }
+            startLollipopScan(adapter);
+        }
+    }
 
-            if (!scanning && this.scanning) {
-                this.handler.removeCallbacks(this.stopScanTask);
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                // getBluetoothLeScanner can return null once Bluetooth is off; the flag is still
-                // cleared and onScanStop still sent.
-                if (scanner != null) {
-                    scanner.stopScan(this.scanCallback);
-                }
-
-                this.scanning = false;
-                if (this.listener != null) {
-                    this.listener.onScanStop();
-                }
-            }
+    private void stopPlatformScan(BluetoothAdapter adapter) {
+        if (Build.VERSION.SDK_INT < 21) {
+            adapter.stopLeScan(this.leScanCallback);
+        } else {
+            stopLollipopScan(adapter);
         }
     }
 
@@ -113,4 +96,26 @@
         }
         return instance;
     }
+
+    @TargetApi(21)
+    private void startLollipopScan(BluetoothAdapter adapter) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(1)
+                .setReportDelay(0)
+                .build();
+        // A null filter list reports every advertiser, and report delay 0 delivers
+        // each result at once through onScanResult.
+        scanner.startScan(null, settings, this.scanCallback);
+    }
+
+    @TargetApi(21)
+    private void stopLollipopScan(BluetoothAdapter adapter) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // getBluetoothLeScanner can return null once Bluetooth is off; setScanning still
+        // clears the flag and still sends onScanStop.
+        if (scanner != null) {
+            scanner.stopScan(this.scanCallback);
+        }
+    }
 }
